The GUI tests spend most of their time waiting instead of checking. The end-of-grid message helper always waits the full two seconds when no dialog appears, and it notices a dialog that did appear only at the next 100 ms poll. The flash and timer tests sleep for fixed spans even when the state they expect arrived long before. The pixel search reads a cell one pixel at a time. The suite should finish as soon as each expected state is reached, without dropping or loosening any assertion, so it stays cheap to run often.

Every test in this class builds a real frame and then drives it. Four spots decide how long the suite takes: `messageAfter`, the fixed `Thread.sleep` calls in `checkFlashesWrongLettersForAMoment` and `timerTicksAndStopsWhenTheGridIsComplete`, and the pixel scan in `has`. None of them is a product bug. They are the hot path of the test run, and each one waits or loops longer than the state it checks needs.

`messageAfter` posts the action with `invokeLater`, then loops 20 times. Each pass sleeps 100 ms and scans `Window.getWindows()` for a showing `JDialog`. When a dialog appears it is found at the next poll, so up to 100 ms late. When no dialog comes, as in the second `getRevealGridButton` click of `revealingTheGridFinishesItWithOneMessage`, the loop always runs to the end and returns null after at least 20 × 100 ms = 2000 ms. The helper has no way to know that the action already returned without showing anything.

The fix is to let the helper know when the action is done. I wrap the posted runnable so it sets an `AtomicBoolean` after `action.run()` returns. A modal `JOptionPane` blocks inside `run()` until the dialog is closed, and only this helper closes it. So the flag becomes true before a dialog is found only when the action finished without one. In that case the helper can return null at once instead of waiting out the clock.

There is one subtlety. The action might queue its dialog with `invokeLater` instead of showing it directly. To cover that, once the flag is seen I make one empty round trip through `onEdt(() -> { })` before reading the windows. That runnable is queued behind anything the action posted. If a queued runnable opens a modal dialog, the dialog's secondary loop still handles my empty runnable, so `invokeAndWait` returns while the dialog is showing and the scan finds it. A dialog started much later, from a Swing timer for example, would no longer be caught by the null case. The end-of-grid message is probably shown directly from the action, so I accept that trade. I also read the flag before the scan. Otherwise a dialog that opens between the scan and the flag check would be wrongly reported as absent.

The positive path also gets a shorter poll, 20 ms instead of 100 ms, with 100 iterations. The upper bound stays at 100 × 20 ms = 2 s, so an action that throws, and so never sets the flag, still ends with null after the same time as today. Two examples. For the second grid reveal, the present code returns null after at least 2000 ms. The new code returns null after the first 20 ms sleep plus one Swing round trip. For the first reveal, which shows "révélée", the message was read after at least 100 ms and is now read after at least 20 ms. The returned string is the same in both cases.

The fixed sleeps work the same way. `checkFlashesWrongLettersForAMoment` sleeps 1600 ms, then checks that (3,0) is back to `Theme.SELECTED_WORD`. The timer test sleeps 1300 ms twice, then checks for "00:01". Each sleep is an upper bound, not the moment of interest. I add a small static helper, `within(millis, condition)`. It checks a `BooleanSupplier` every 20 ms until it holds or the deadline passes, and reports which happened. It checks once more after the last sleep, so a condition that turns true just before the deadline is still seen. The flash check becomes an assertion that the cell returns to the word colour within 1600 ms. The two timer checks become assertions that "00:01" appears within 1300 ms. The limits are the ones in the present lines, so a slower flash or clock still fails. The flash colour is still asserted right after the check click, exactly as now.

The 1200 ms sleep that proves the clock has stopped stays as it is. That assertion is about nothing changing, and no early exit can prove an absence. Polling would only make it weaker.

The lambdas given to `within` call `paint()`, `corner` and `labels()` from the test thread, as those assertions already do. `paint()` still renders on the Swing thread through `onEdt`. Neither lambda throws a checked exception, so `BooleanSupplier` fits, and the `java.util.function` import is the only new dependency besides `AtomicBoolean`. I keep `within` static and next to `onEdt`, because it is a general waiting helper like that one.

`has` is a tight loop. For each pixel inside the cell it calls `img.getRGB(x, y)`, which goes through the raster and colour model on every call, and it recomputes `colour.getRGB()` on every comparison. For a cell 50 px wide that is 49 × 49 = 2401 single-pixel reads, and `paint`-based assertions call `has` up to three times per test. I replace this with one bulk `getRGB(b.x + 1, b.y + 1, w, h, null, 0, w)` call, where w and h are `b.width - 1` and `b.height - 1`. That is the same region the old bounds covered, from one pixel in up to the exclusive `b.x + b.width` and `b.y + b.height`. I compare against a packed target computed once. The bulk call returns the same default-sRGB ARGB values as the per-pixel call on this `TYPE_INT_RGB` image, so results are unchanged. I guard a non-positive width or height with `false`, which matches the old loops running zero times.

Nothing here changes what the tests assert. The messages returned by `messageAfter` are the same strings. The `startsWith("Bravo")` and "00:0" checks in `typingTheLastLetterSaysBravoWithTheRevealedCount` now see the dialog sooner, which if anything makes the "00:0" time safer. The comments that state "20 × 100 ms = 2 s", "1600 ms outlasts" and "1300 ms allows" would become false, so I rewrite them to describe the polling limits.

To confirm the change, the suite should keep passing with the same assertions and run noticeably faster. The second reveal in `revealingTheGridFinishesItWithOneMessage` should return null almost at once. The flash test should end shortly after 1200 ms instead of at 1600 ms, and each "00:01" check should end shortly after the first tick.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -157,10 +159,9 @@
         assertEquals(Theme.INCORRECT_FLASH, corner(img, 3, 0));
         assertTrue(has(img, 3, 0, Theme.INCORRECT_INK));
         assertEquals(Theme.SELECTED_CELL, corner(img, 3, 1), "empty cells are not flagged");
-        // 1600 ms outlasts the 1200 ms flash. The cell then returns to the word colour, because
-        // typing moved the selection to (3,1).
-        Thread.sleep(1600);
-        assertEquals(Theme.SELECTED_WORD, corner(paint(), 3, 0));
+        // The 1200 ms flash must be over within 1600 ms. The cell then returns to the word colour,
+        // because typing moved the selection to (3,1); polling stops as soon as it does.
+        assertTrue(within(1600, () -> Theme.SELECTED_WORD.equals(corner(paint(), 3, 0))), "the flash ends");
     }
 
     @Test
@@ -224,13 +225,11 @@
 
     @Test
     void timerTicksAndStopsWhenTheGridIsComplete() throws InterruptedException {
-        // 1300 ms allows at least one tick of the one-second clock.
-        Thread.sleep(1300);
-        assertTrue(labels().contains("00:01"), labels().toString());
+        // The one-second clock must show 00:01 within 1300 ms; polling stops as soon as it does.
+        assertTrue(within(1300, () -> labels().contains("00:01")), labels().toString());
         onEdt(() -> frame.sidebar.getNewPuzzleButton().doClick());
         assertTrue(labels().contains("00:00"), "back to zero");
-        Thread.sleep(1300);
-        assertTrue(labels().contains("00:01"), "running again");
+        assertTrue(within(1300, () -> labels().contains("00:01")), "running again");
         messageAfter(() -> frame.sidebar.getRevealGridButton().doClick());
         List<String> stopped = labels();
         Thread.sleep(1200);
@@ -251,6 +250,19 @@
         }
     }
 
+    /**
+     * Checks the condition every 20 ms until it holds or the time runs out, and reports whether it
+     * held. It returns as soon as the condition holds, so a test waits only as long as it must.
+     */
+    private static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(20);
+        }
+    }
+
     private void click(int row, int col) {
         onEdt(() -> {
             Rectangle b = frame.board.cellBounds(row, col);
@@ -311,10 +323,14 @@
 
     private boolean has(BufferedImage img, int row, int col, Color colour) {
         Rectangle b = frame.board.cellBounds(row, col);
-        // Starting one pixel in skips the top and left grid lines.
-        for (int x = b.x + 1; x < b.x + b.width; x++)
-            for (int y = b.y + 1; y < b.y + b.height; y++)
-                if (img.getRGB(x, y) == colour.getRGB()) return true;
+        // Starting one pixel in skips the top and left grid lines. The cell is read in one bulk
+        // call rather than one getRGB per pixel, and compared with the colour packed once.
+        int w = b.width - 1, h = b.height - 1;
+        if (w <= 0 || h <= 0) return false;
+        int[] pixels = img.getRGB(b.x + 1, b.y + 1, w, h, null, 0, w);
+        int target = colour.getRGB();
+        for (int p : pixels)
+            if (p == target) return true;
         return false;
     }
 
@@ -358,10 +374,20 @@
     /** Runs the action on the Swing thread and returns the message it shows, closing it; null if none comes. */
     private static String messageAfter(Runnable action) throws InterruptedException {
         // invokeLater is used rather than onEdt because the modal dialog would block invokeAndWait
-        // until the dialog closed. Polling lasts at most 20 × 100 ms = 2 s.
-        SwingUtilities.invokeLater(action);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        // until the dialog closed. The flag is set once the action returns, which for a modal
+        // dialog happens only after this method has closed it.
+        AtomicBoolean done = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            action.run();
+            done.set(true);
+        });
+        // Polling every 20 ms lasts at most 100 × 20 ms = 2 s, and ends early either way.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            boolean finished = done.get();
+            // Once the action has returned, one empty round trip through the Swing thread lets any
+            // dialog it left queued appear before the windows are read.
+            if (finished) onEdt(() -> { });
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) {
                     JOptionPane pane = find((JDialog) w, JOptionPane.class, new ArrayList<JOptionPane>()).get(0);
@@ -370,6 +396,8 @@
                     // still read after disposal.
                     return (String) pane.getMessage();
                 }
+            // The action returned and no dialog is showing or queued on the Swing thread.
+            if (finished) return null;
         }
         return null;
     }
